The current user's details live in nine separate static fields, and nothing offers one way to ask "is someone logged in?" or to reset them for a logout or a user switch. Each screen has to repeat the login rule and assign every field by hand, and any field it forgets leaves the previous user's details behind. Add a shared login check and a single reset to the user settings.

The User group holds nine public static strings: name, token, id, password, version, source, platform and two image fields. All of them default to the empty string. The comment on User_Name records the login rule: the user counts as logged in only when User_ID and User_Name are both non-empty. That rule lives only in a comment and in whatever screen applies it. The login and register screens fill these fields one by one from a server response, and the preference loader fills at least User_tdcimg from saved settings. Going the other way, though, there is no single place that puts them all back. Any logout or account switch would have to list all nine fields itself, and a missed field keeps showing the old user's data for as long as the process lives. UserInfoActivity, for example, branches on User_Token.length() > 0, so a token left behind makes a logged-out session look partly logged in.

I want two static methods on User. The first applies the documented rule, so callers stop writing their own version of it. The second resets every field to the same empty default its declaration uses. Putting both next to the fields means that when someone adds a tenth field, the reset sits in plain view beside it. Another option is to reset the fields from inside the logout screen, which keeps the list of fields in a second file that can drift. I could also make the fields private behind accessors, but every existing caller reads and writes them directly, so that would break them for no gain here.

The login check treats a null field as empty. Values come straight from server responses such as resp.headimg and resp.usertoken, so a null assignment is possible. Calling length() on it would throw, and failing closed is the right answer. The reset only touches the in-memory fields. Saved preferences stay as they are, so a full logout probably also has to clear the stored keys wherever the preference loader writes them, and that still has to be checked. Nothing else in this file changes: the defaults, the other groups and the existing field names all stay the same, so every current read and write still compiles.

Take User_ID "42" and User_Name "". Today a caller has to know the rule and test both fields. The new check returns false. With User_ID "42" and User_Name "amy" it returns true. After a login has set User_Token to "t1" and User_iconimg to some path, the reset leaves both at "", so the token test in UserInfoActivity then sees length 0, and the login check returns false because User_ID is "".

A test should set all nine fields, call the reset, and assert that each one is "". It should also check the login rule with each of the two key fields empty, null, or filled, including the case where only one of them is set. The comment on User_Name needs to describe the rule generally and point to the new helpers, not tie the rule to a single activity.

@@ -60,8 +60,9 @@
 
 	public static class User {
 		/**
-		 * CommentActivity treats the user as logged in only when User_ID and User_Name are both
-		 * non-empty, so these empty defaults count as logged out.
+		 * The user counts as logged in only when User_ID and User_Name are both non-empty, so these
+		 * empty defaults count as logged out. isLoggedIn() applies that rule and clear() restores
+		 * every field below to these empty defaults.
 		 */
 		public static String User_Name="";
 		public static String User_Token="";
@@ -72,5 +73,30 @@
 		public static String User_plaform="";
 		public static String User_iconimg="";
 		public static String User_tdcimg="";
+
+		/**
+		 * Returns true when both User_ID and User_Name are non-empty, the same rule CommentActivity
+		 * applies. A null field counts as empty.
+		 */
+		public static boolean isLoggedIn() {
+			return User_ID != null && User_ID.length() > 0
+					&& User_Name != null && User_Name.length() > 0;
+		}
+
+		/**
+		 * Resets every user field to its empty default so the process no longer holds the previous
+		 * user's details. Saved preferences are left untouched.
+		 */
+		public static void clear() {
+			User_Name = "";
+			User_Token = "";
+			User_ID = "";
+			User_Pwd = "";
+			User_version = "";
+			User_source = "";
+			User_plaform = "";
+			User_iconimg = "";
+			User_tdcimg = "";
+		}
 	}
 }
